The update prompt loses the line structure of the release notes it shows. Notes written as plain lines come out as one run-on paragraph, and on older Android versions the items of an HTML list are glued together with nothing between them. Users are asked to accept an update whose description they can hardly read.

Notes typed on separate lines should appear on separate lines, without blank lines at either end, and every list item should start its own line with a bullet. Notes already laid out with paragraph or break tags should look as they do today, and missing notes should still give an empty body.

The body of the update prompt is filled by a single statement: the comment from the UpdateInfo goes straight into the one-argument Html.fromHtml, with an empty string in place of null. Whatever the server sends is therefore read as HTML, including notes that somebody simply typed as a few lines of text.

That is the cause of the first symptom. In HTML a newline in the source is only whitespace, and Html.fromHtml follows that rule by folding it into a single space. A comment of "Fixed login\nFaster start" is shown today as "Fixed login Faster start". With three or four short notes the reader gets one paragraph with no sign of where one point ends and the next begins.

The second symptom comes from the platform class itself. Before Android 7.0, Html.fromHtml has no handling for li; it skips tags it does not know and keeps only their text. The one-argument overload gives no way to step in. So "<ul><li>A</li><li>B</li></ul>" comes out as "AB" on those versions, while newer ones put the items on separate lines. The server's author may well see a correct list on one phone and never notice the other.

One tempting route is to stop using HTML and set the comment as plain text. That would fix typed lines but would print tags literally for every comment that uses bold text, links or entities, which work today. The comment has to remain HTML, so I prefer to adjust the source just before it is parsed. Typed line breaks become br tags, and everything else in the string goes to the parser as it is, apart from whitespace trimmed off the two ends.

Doing that for every comment would be wrong, though. Notes written as "<p>One</p>\n<p>Two</p>" already have their lines from the p tags, and the newline between them is only source formatting. Turning it into a break would add extra space between the paragraphs. So I first look for a tag that lays out lines: br, p, div, ul, ol, li, blockquote or h1 to h6, in either letter case. If one is present, the source is left alone. If there are only inline tags, as in "<b>New</b>\nFaster start", the newline is the only line information there is and it becomes a break, so the bold heading stands on its own line.

A newline can also sit inside a tag, for instance between the name of a link tag and its href. A blind replacement would put a br in the middle of that tag and break a link that works now. I therefore match whole tags and line breaks with one pattern and copy the tags through unchanged. Because a tag must start with a less-than sign followed by a letter, or by a slash and a letter, ordinary text such as "Settings > About" is not mistaken for markup and the breaks around it are still converted. The copied tags need quoting for the matcher, since a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

Line endings need a little care. A carriage return followed by a newline must count as one break, otherwise notes typed on some desktop systems would get an empty line between every two points. An empty line the author did type gives two breaks and survives as a gap. Whitespace around the whole comment is trimmed on this path, because a trailing newline, harmless today as a folded space, would otherwise turn into a blank line above the buttons.

For lists I use the three-argument Html.fromHtml, which accepts a tag handler for tags the platform does not know. The handler reacts only to li. On opening it makes sure the output is at the start of a line and appends a bullet; on closing it ends the line, so text after the list does not stick to the last item. The check for an existing newline keeps consecutive items from being separated by an empty line. With the example above, the output on older versions becomes "• A\n• B\n". Where the platform lays out li itself, the handler is never asked about it, so there are no doubled bullets.

There are limits I accept. Items of a numbered list get a bullet rather than a number, since counting would need state for nested lists and the aim is only to separate the items. The list output ends with a newline, so a list at the very end leaves a little space beneath it. Indentation at the start of a typed line is still dropped by the HTML whitespace rule, as it is now.

The null case keeps its result: a missing comment gives an empty string and so an empty body. An empty comment goes through the same steps and also ends up empty. The title, the two buttons and their listeners have no part in this. The screens that start a check only construct the helper and call checkUpdate, so nothing changes in how they use it. The body can now be taller than before, so the dialog layout still has to be checked with long notes on a small screen.

I keep the rendering in two private methods next to the dialog builder and the handler in a small nested class. The handler needs nothing from the helper instance, so it can be static and does not hold on to the context. The comment above the setText call and the description at the top of the file should both say what now happens to the notes.

A test should build the dialog and read back the content view's text. The cases worth pinning down are two typed lines, the same with carriage returns, a trailing newline, an inline tag followed by a newline, a link tag with a newline inside it, two p paragraphs that must match what the plain parser gives, and a null comment. The list case should run on a version before Android 7.0 as well as a newer one, asserting that A and B are on different lines in both.

@@ -5,13 +5,15 @@
  * the base class's onCheckUpdateSuccess or onCheckUpdateFailure. buildCheckUpdateDialog turns an
  * UpdateInfo into a prompt whose negative button text and handler come from the base class and
  * whose positive button runs the base class's positive listener, and buildUpdateDialog supplies
- * the progress dialog.
+ * the progress dialog. The release notes in the prompt are read as HTML, but line breaks typed as
+ * plain text and list items are kept on lines of their own.
  */
 package com.neusoft.si.function.update.impl;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.neusoft.si.function.update.data.UpdateInfo;
 import com.neusoft.si.function.update.net.UpdateInterface;
 
+import org.xml.sax.XMLReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SimpleUpdateHelper extends BaseUpdateHelper<Passport50xCallback<UpdateInfo>> {
     private static final String TXT_ALREADY_LATEST = "已经是最新版本";
     private static final String TXT_CHECK_UPDATE_FAILED = "检查更新失败，请检查您的网络连接";
@@ -36,6 +43,13 @@
     private static final String TXT_APP_QUIT = "退出应用";
     private static final String TXT_ASK_POSITIVE = "现在更新";
     private static final String TXT_UPDATE_CANCEL = "取消更新";
+    private static final String LIST_BULLET = "\u2022 ";
+
+    // Tags that already decide where lines start and end.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    // Whole tags are matched too, so that a line break inside a tag is not taken for a typed one.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("</?[a-zA-Z][^<>]*>|\\r\\n?|\\n");
 
     private UpdateInterface updateInterface;
     private Context context;
@@ -82,9 +96,9 @@
         textViewTitle.setText(TXT_ASK_TITLE);
 
         TextView textViewContent = (TextView) dialogView.findViewById(R.id.textViewUpdateDialogContent);
-        // The comment text is rendered as HTML; a null comment shows an empty body instead of
-        // failing.
-        textViewContent.setText(Html.fromHtml(updateInfo.getComment() != null ? updateInfo.getComment() : ""));
+        // The comment text is rendered as HTML with its line structure kept; a null comment shows
+        // an empty body instead of failing.
+        textViewContent.setText(renderComment(updateInfo.getComment()));
 
         Button btnLeft = (Button) dialogView.findViewById(R.id.buttonUpdateDialogLeft);
         // The left button's label and action are both chosen by the base class from this
@@ -101,9 +115,47 @@
         return builder.create();
     }
 
+    private static CharSequence renderComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        // With layout tags present, line breaks in the source are only formatting of the HTML.
+        String source = LAYOUT_TAG.matcher(comment).find() ? comment : convertLineBreaks(comment);
+        return Html.fromHtml(source, null, new ListItemTagHandler());
+    }
+
+    private static String convertLineBreaks(String comment) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(comment.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            boolean isTag = token.charAt(0) == '<';
+            matcher.appendReplacement(result, isTag ? Matcher.quoteReplacement(token) : "<br>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public ProgressDialog buildUpdateDialog() {
         // Returns a bare dialog; its message, style and progress are left to the caller.
         return new ProgressDialog(context);
     }
+
+    // Only asked about li on platform versions whose Html class does not lay out list items itself.
+    private static class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(LIST_BULLET);
+            }
+        }
+    }
 }
